Serializing a single `Manga` entry also writes the whole `MangaSectionListBean` it belongs to: the header image, the limit and total, and every other entry on that page. Handing one entry around therefore costs as much as handing over the page, and fails if the section's list cannot be serialized. A serialized entry should carry its own values and nothing else, and read back with the same values. Creating entries through a section must keep working, and sections or entries serialized earlier must stay readable. Read-back entries need not stay tied to the original section.

`Manga` is declared as a non-static inner class, so every entry holds a hidden reference to the `MangaSectionListBean` it was created from. Both classes implement `Serializable`, and default serialization treats that hidden reference like any other instance field. Writing an entry therefore writes its section, and the section writes its `mangas` list, and so on through all the siblings. The comment at the top of the file states this outright, as if it were a property to live with. I consider it a defect in the bean, because nothing in an entry's own data calls for the section.

Take a section with `total` 120 and a list of twenty entries, and serialize only the entry whose `mangaId` is 7. Under the present lines the stream holds that entry, the section with its header image, `limit` and `total`, the list, and the nineteen other entries. Reading it back yields an entry with `mangaId` 7 that still keeps the complete page alive in memory. Under the new lines the stream holds one small object with eleven values, and reading it gives an entry with `mangaId` 7 and no siblings behind it.

There is a sharper case than size. The setter for the list keeps the caller's reference, so `mangas` may be any `List`, including one that is not serializable, such as the view returned by `subList` on an `ArrayList`. With such a list, serializing a single entry throws `NotSerializableException` today, although every value in the entry is a string or an int. Once the entry no longer drags the section along, that same write succeeds. Serializing the section itself with such a list still fails, and that is fair, since the list really is part of what is being written there.

The obvious remedy is to make `Manga` static. I am not taking it, for two reasons. The first is source compatibility: the documented way to create an entry is `section.new Manga()`, and Java rejects that expression for a static nested class. The screen and the adapter that consume these entries only use the type name, so they would survive, but any code that builds entries the documented way would stop compiling.

The second reason is the version id. `Manga` declares no `serialVersionUID`, so Java derives one from the class shape, and the hidden reference to the section and the constructor that takes it are part of that shape. Making the class static changes both, and so changes the derived id. Any entry already stored would then be refused with `InvalidClassException`, and so would any stored section that contains entries. I could not repair that by declaring an id, because the derived value is not written down anywhere and I would only be guessing at it.

Another thought is to leave the hidden field out of the form with a `serialPersistentFields` array on `Manga`. That array has to be a static member, and before Java 16 an inner class may only have static members that are compile-time constants, which an array is not. The hidden field cannot be marked `transient` either, because it does not appear in the source. A custom `writeObject` calling `defaultWriteObject` would still write it.

What remains, and fits well, is substitution. `Manga` gets a private `writeReplace` that hands the stream a `SerializedManga`, a private static nested class holding just the entry's eleven values. On reading, its `readResolve` builds a real `Manga` and fills it through the setters. The stand-in is never seen by callers: they pass in a `Manga` and get a `Manga` back.

Keeping old data readable depends on a detail I want to respect. The derived id takes non-private methods into account but skips private ones, so a private `writeReplace` leaves it alone. Some compilers, however, generate hidden non-private accessor methods when one nested class touches another's private fields, and those would count. That is why `SerializedManga` reads through the getters and writes through the setters and never reaches for `manga.mangaId` directly. The entry class itself keeps its fields and its non-private members, so an older stream still loads as a plain `Manga` attached to the section stored with it.

A rebuilt entry needs some enclosing instance, because the language demands one. I create a new empty `MangaSectionListBean` for each. The entry's accessors only deal with its own fields, so an empty section is harmless, and its cost is one small object per entry. It does mean that after a whole section is written and read, its entries are attached to empty sections of their own and not to the section that lists them. `Manga` offers no accessor for its section, so callers have no ordinary way to notice, but I record it in the comment on `mangas`.

One subtle behaviour does not shift. If the same `Manga` object sits twice in one stream, default serialization writes it once and restores a single shared object. With substitution, the stream remembers the stand-in it wrote for that object and refers back to it, so reading still gives one shared entry. A page of results probably does not repeat an object, and the sharing is kept in any case, so I need no bookkeeping for it.

Cyclic references are the usual trap with `readResolve`, since something inside the graph may see the stand-in before it is resolved. Here the stand-in holds only strings and ints, so nothing in it points back to the section or the list. By the time the list receives an element, that element is already a finished `Manga`. Null strings and ints left at 0 are copied as they are, so an entry with nothing set comes back with nothing set.

`SerializedManga` declares its own `serialVersionUID`, so a value added to it later does not invalidate what has been stored by then. The price of the approach is that a future field on `Manga` has to be copied there too, or it silently disappears on a round trip. I put that warning in the comment on `Manga`, where someone adding a field would look, and I correct the top comment, which would otherwise describe the old behaviour. Streams written in the new form cannot be read by an older build of the app, which only matters for a downgrade.

Two things still have to be checked elsewhere. If the release build shrinks code, its keep rules must retain `writeReplace` and `readResolve`, because serialization finds both by reflection and nothing calls them directly. Sections are also probably filled from a server response by a JSON mapper. The accessors and fields on `Manga` stay as they are, so I expect that mapping to be unaffected, but it deserves a quick look.

A test should give every one of the eleven fields a distinct value, serialize one entry out of a populated section, read it back and compare all of them, which catches a forgotten or swapped copy. A second should put the section's list behind a `subList` view and confirm that a single entry still serializes. A third should round-trip a whole section and check `headImage`, `limit`, `total` and the order of the entries. Finally, a stream captured from the present class and kept as a fixture should still load, as that is the promise most easily broken by accident.

@@ -3,8 +3,8 @@
  * numbers sent with them. Every member is a plain field with a getter and setter, with no checks,
  * derived values or shared state, so a getter returns exactly what was last set, and an unset
  * field reads as null or 0. The inner Manga type is non-static, so each entry belongs to an
- * enclosing MangaSectionListBean instance, and serializing an entry also writes that enclosing
- * bean.
+ * enclosing MangaSectionListBean instance. An entry is serialized without that instance, by way of
+ * SerializedManga, and comes back attached to a new, empty one.
  */
 package com.ng.mangazone.bean.discover;
 
@@ -17,7 +17,8 @@
 public class MangaSectionListBean implements Serializable {
     /**
      * A fixed version id keeps previously serialized instances readable after compatible field
-     * changes; changing this value makes those older serialized forms fail to deserialize.
+     * changes; changing this value makes those older serialized forms fail to deserialize. Older
+     * forms hold their entries as Manga objects instead of SerializedManga, and both are readable.
      */
     private static final long serialVersionUID = -4967519235088930629L;
 
@@ -29,7 +30,8 @@
     private int limit;
     /**
      * Null until set; the setter keeps the caller's list reference, so later changes to that list
-     * show through getMangas.
+     * show through getMangas. After deserialization each entry is attached to an empty section of
+     * its own, not to the section that lists it.
      */
     private List<Manga> mangas;
     private int total;
@@ -70,6 +72,9 @@
      * No serialVersionUID is declared here, so Java derives one from the class shape, and adding,
      * removing or retyping a field changes it. As an inner class it can only be created through an
      * outer instance, e.g. section.new Manga().
+     * The derived id only matters for reading entries that were written directly, before
+     * SerializedManga was used; changing a field or any non-private member makes those unreadable.
+     * A field added here must also be copied in SerializedManga, or it is lost when serialized.
      */
     public class Manga implements Serializable {
         private String mangaAuthor;
@@ -87,6 +92,15 @@
         private int mangaNewsectionId;
         private String mangaTags;
 
+        /**
+         * Called by Java serialization. Writes only the values of this entry, so that the enclosing
+         * section and its other entries stay out of the stream. It is private so that the derived
+         * serialVersionUID does not change.
+         */
+        private Object writeReplace() {
+            return new SerializedManga(this);
+        }
+
         public String getMangaAuthor() {
             return mangaAuthor;
         }
@@ -175,4 +189,60 @@
             this.mangaTags = mangaTags;
         }
     }
+
+    /**
+     * The serialized form of one Manga: its own values, without the enclosing section. It is static
+     * so that it holds no hidden reference to a section itself. Manga is accessed through its
+     * getters and setters only, because direct access to its private fields can make the compiler
+     * add methods to Manga that change its derived serialVersionUID.
+     */
+    private static class SerializedManga implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String mangaAuthor;
+        private final String mangaContent;
+        private final String mangaCoverimageUrl;
+        private final int mangaId;
+        private final int mangaIsNewest;
+        private final int mangaIsOver;
+        private final int mangaLogoType;
+        private final String mangaName;
+        private final String mangaNewestContent;
+        private final int mangaNewsectionId;
+        private final String mangaTags;
+
+        SerializedManga(Manga manga) {
+            this.mangaAuthor = manga.getMangaAuthor();
+            this.mangaContent = manga.getMangaContent();
+            this.mangaCoverimageUrl = manga.getMangaCoverimageUrl();
+            this.mangaId = manga.getMangaId();
+            this.mangaIsNewest = manga.getMangaIsNewest();
+            this.mangaIsOver = manga.getMangaIsOver();
+            this.mangaLogoType = manga.getMangaLogoType();
+            this.mangaName = manga.getMangaName();
+            this.mangaNewestContent = manga.getMangaNewestContent();
+            this.mangaNewsectionId = manga.getMangaNewsectionId();
+            this.mangaTags = manga.getMangaTags();
+        }
+
+        /**
+         * Called by Java serialization. Turns the stored values back into a Manga, which needs an
+         * enclosing section and gets a new, empty one.
+         */
+        private Object readResolve() {
+            Manga manga = new MangaSectionListBean().new Manga();
+            manga.setMangaAuthor(mangaAuthor);
+            manga.setMangaContent(mangaContent);
+            manga.setMangaCoverimageUrl(mangaCoverimageUrl);
+            manga.setMangaId(mangaId);
+            manga.setMangaIsNewest(mangaIsNewest);
+            manga.setMangaIsOver(mangaIsOver);
+            manga.setMangaLogoType(mangaLogoType);
+            manga.setMangaName(mangaName);
+            manga.setMangaNewestContent(mangaNewestContent);
+            manga.setMangaNewsectionId(mangaNewsectionId);
+            manga.setMangaTags(mangaTags);
+            return manga;
+        }
+    }
 }
